The menu adapter can only be available or unavailable as a whole: one flag decides whether every row is drawn black or gray. A settings screen that needs a single choice ruled out, because another setting excludes it, has to hide that choice or let the user pick it. We want callers to be able to rule out individual rows. Such a row should look gray in both the closed field and the opened drop-down, and should not be selectable there. Replacing the list makes every row available again. Screens that rule out nothing must look and behave as they do now.

The color choice in getView rests on mEnabled alone. If it is true, the text becomes Color.BLACK; otherwise it becomes R.color.gray. The position being bound plays no part in that decision, so two rows of the same list can never differ. The field is a single boolean, set by the constructor or by setEnabled, and nothing beside it could hold a finer answer.

That suits a screen where a whole control goes on or off, which is how callers use it: they build the adapter with a flag and later pass a new one to setEnabled. It does not suit a list where one entry conflicts with another setting. The remaining option is to take the entry out of the list, which shifts every later position and hides from the user that the choice exists. At least one caller also builds its list with Arrays.asList, which has a fixed size, so dropping an element in place would throw.

I therefore want a second piece of state, a set of row positions that are ruled out, sitting beside the shared flag. An empty set means every row is available, which is the right default because existing callers will never touch it. Storing the exceptions rather than a boolean per row also means I need not know the list's length or keep an array in step with it. Callers hold a reference to the list and could change it themselves.

I considered keying the set by text instead of position. Positions fit better: the adapter interface asks its questions by position, and nothing in a list of strings guarantees that two entries differ. The cost is that a position only means something relative to one particular list. That is why setMenuList has to clear the set when it takes a new reference. Otherwise, ruling out row 2 of an old list would silently gray out an unrelated row 2 of the new one. A caller that swaps lists must mark its rows after the swap, and the comment on setMenuList should say so.

Graying a row is only half of the job, because a gray row that still accepts a tap is misleading. The platform already has the hook: list widgets ask the adapter's isEnabled(int) and areAllItemsEnabled(), and a Spinner's drop-down passes both questions on to its adapter. The inherited answers are always true. Overriding them to consult the set makes the popup refuse the tap without any click handling in the activities.

The names come close to colliding here. setEnabled(boolean) is the shared flag, while isEnabled(int) is the platform's question about a row. It is tempting to have isEnabled return mEnabled combined with the row's own state, but that would change behavior: today an adapter whose flag is false still reports its rows as selectable, and the screens probably disable the widget itself. I keep isEnabled to the row marks only and let getView combine the two, so a row is black only when the flag is true and the row is available.

The opened drop-down needs separate treatment. ArrayAdapter builds those rows in getDropDownView from its own drop-down layout and does not go through getView, so changing getView alone would gray the closed field and leave the popup looking normal. I override getDropDownView, let the superclass inflate and fill the row, and then settle the color. The superclass is constructed without a text view id, so it already requires the row's root to be a TextView, and my cast asks for nothing new.

Recycling is the subtle part. If I only painted ruled-out rows gray, a recycled view would carry the gray over to an available row. Setting available rows to black would avoid that, but it would override whatever color the drop-down layout defines and so change existing screens. Instead I remember the row's own ColorStateList in the view's tag when it is first created, and put it back whenever the row is available. Keeping the whole state list, not just the current color, preserves any pressed or checked variants. The drop-down does not follow the shared flag today, and I leave it that way.

Take a list of "Daily", "Weekly" and "Monthly" with the shared flag true. Today getView for position 1 sets Color.BLACK, exactly as for positions 0 and 2, and isEnabled(1) is true. With position 1 ruled out, getView gives it R.color.gray while 0 and 2 stay black, isEnabled(1) returns false, and areAllItemsEnabled() returns false. In the popup, "Weekly" is gray and the other two keep the layout's color.

With the flag false and nothing ruled out, the same list is gray in getView at all three positions both today and afterwards, and isEnabled still answers true for each. Turning the flag on later turns positions 0 and 2 black, but a ruled-out position 1 stays gray until it is made available again. The flag should not wipe row marks, because the two express different reasons.

Marking a row does not notify observers, in keeping with setMenuList, whose comment already says the same. A caller that rules out several rows can mark them all and then call notifyDataSetChanged once. Ruling out the row that is currently selected does not move the selection: the closed field shows it in gray, and picking another value remains the screen's decision. Marking a position beyond the end of the list is harmless, since that row is never bound.

Tests should pin down that an untouched adapter reports all rows enabled whatever the shared flag says, that ruling out one row affects only that position, and that making it available again restores both the color and the answer. They should also check that setMenuList forgets earlier marks. The most valuable case is a drop-down view first bound to a ruled-out row and then recycled for an available one, which must come back with the layout's own colors.

@@ -1,12 +1,15 @@
 /*
- * Supplies strings to an adapter view and draws each as black or gray text depending on one flag
- * shared by all rows. Although it extends ArrayAdapter, the superclass is given no items; getCount
- * and getItem read mMenuList, which the first constructor or setMenuList fills. The flag and the
- * list can both be swapped after construction.
+ * Supplies strings to an adapter view and draws each as black or gray text. A row is black only
+ * when the flag shared by all rows is on and the row itself has not been ruled out; a ruled-out
+ * row is also gray in the drop-down and cannot be selected there. Although it extends
+ * ArrayAdapter, the superclass is given no items; getCount and getItem read mMenuList, which the
+ * first constructor or setMenuList fills. The flag, the list and the ruled-out rows can all be
+ * changed after construction.
  */
 package com.epson.tmutility.printerSettings.menuLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +20,17 @@
 import com.epson.tmutility.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuArrayAdapter extends ArrayAdapter<String> {
 
      private List<String> mMenuList = new ArrayList<String>();
      LayoutInflater mInflater ;
      private boolean mEnabled= false;
+     // Positions in mMenuList that cannot be chosen; empty means every row is available.
+     private final Set<Integer> mDisabledRows = new HashSet<Integer>();
 
      public MenuArrayAdapter(Context context, List<String> data, boolean hasEnabled) {
           super(context, R.layout.utility_custom_spinner_item);
@@ -42,17 +49,46 @@
      }
 
      /**
-      * Swaps the list reference only; observers are not notified here.
+      * Swaps the list reference and makes every row available again, since the ruled-out positions
+      * belonged to the old list. Observers are not notified here.
       */
      public void setMenuList(List<String> data) {
+          mDisabledRows.clear();
           mMenuList = data;
      }
 
      /**
       * Applies to rows bound after this call; rows already drawn keep their current color.
+      * A row ruled out by setItemEnabled stays gray even when the flag is on.
       */
      public void setEnabled (boolean hasEnabled) {
           mEnabled =  hasEnabled;
+     }
+
+     /**
+      * Rules a single row out, or makes it available again. Observers are not notified here, so
+      * several rows can be changed before one call to notifyDataSetChanged.
+      */
+     public void setItemEnabled(int position, boolean enabled) {
+          if (enabled) {
+               mDisabledRows.remove(position);
+          } else {
+               mDisabledRows.add(position);
+          }
+     }
+
+     /**
+      * Tells whether the row can be selected. The shared flag only affects the color, so it is
+      * not considered here.
+      */
+     @Override
+     public boolean isEnabled(int position) {
+          return !mDisabledRows.contains(position);
+     }
+
+     @Override
+     public boolean areAllItemsEnabled() {
+          return mDisabledRows.isEmpty();
      }
 
      @Override
@@ -103,12 +139,38 @@
                holder.mText.setText(text);
         }
 
-        // The color is set on every bind: black when enabled, otherwise the gray color resource.
-        if (mEnabled == true) {
+        // The color is set on every bind: black when both the shared flag and the row allow it,
+        // otherwise the gray color resource.
+        if (mEnabled && isEnabled(position)) {
                holder.mText.setTextColor(Color.BLACK);
         } else {
-               holder.mText.setTextColor(getContext().getResources().getColor(R.color.gray));
+               holder.mText.setTextColor(getDisabledColor());
         }
         return convertView;
     }
+
+    /**
+     * Grays the ruled-out rows of the drop-down. Other rows keep the color of their own layout,
+     * whatever the shared flag says.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The superclass uses the root of the row as its text view.
+        TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+        // The layout's own colors ride along in the tag, so a recycled gray row can be restored.
+        if (convertView == null) {
+            row.setTag(row.getTextColors());
+        }
+
+        if (isEnabled(position)) {
+            row.setTextColor((ColorStateList) row.getTag());
+        } else {
+            row.setTextColor(getDisabledColor());
+        }
+        return row;
+    }
+
+    private int getDisabledColor() {
+        return getContext().getResources().getColor(R.color.gray);
+    }
 }
